The withdrawal records page loads its list once, when its view is built, and never again. Someone who leaves the page, makes a withdrawal and comes back still sees the old list, with no sign that it is out of date.

Load the records again each time the user returns to the page. Opening it should still send a single request. If a reload fails, the rows already shown should stay. When requests overlap, a late answer to an earlier one must not replace newer records.

The only call to getData sits at the end of initView, right after the adapter is set on the RecyclerView, and the comment above it admits the consequence: records are not refreshed when the fragment resumes. The rows are therefore a snapshot from the moment the view was built. A list of withdrawals is exactly the kind of data that changes while the user is elsewhere in the app, so the page goes stale in its most ordinary use.

A concrete case: the server holds two records when the page opens, so the list gets two rows. The user moves on, makes a withdrawal and returns while the same view is still alive. The server now holds three records, but under the present lines nothing asks it, and the page keeps showing two. With a reload on return, a second request goes out, its answer carries three records, and onNext swaps them in.

The natural hook is onResume, but calling getData there unconditionally would be wrong. The first resume comes after initView has already sent its request, so opening the page would send two requests for the same data. Moving the only load from initView to onResume would avoid that, yet it would also delay the load in a pager that builds pages ahead of showing them. WalletFrag adds this fragment to a list of fragments, so it probably sits in such a pager. I prefer to keep the load in initView and add reloads on top.

To tell the first resume from later ones I remember whether the page has been paused since its view was created. onPause sets the flag, initView sets it back to false just before its own load, and onResume fetches only when it is true. The reset matters because one fragment instance can have its view destroyed and rebuilt. In that sequence the pause comes first, then initView runs and loads, then the page resumes; without the reset the rebuilt view would trigger the very double request I want to avoid.

I choose onPause over onStop deliberately. A pager that keeps only the current page resumed takes the others down to the started state, so they are paused but never stopped, and a flag set in onStop would miss a plain tab change. The price is that a brief interruption which pauses the page also causes a reload, and one extra list request is cheap. If the pager keeps neighbouring pages resumed, switching tabs pauses nothing and reloads nothing, but leaving the screen and coming back still does. Which of the two applies here has to be checked in the pager setup.

Reloading brings a problem that a single load did not have: two requests can be in flight at once. If the first answer is slow and the user leaves and returns, a second request goes out before the first is settled. Today onNext clears the list and adds whatever arrives, so the last answer to arrive wins, not the last one asked for. Say request 1 was answered by the server with two records and request 2 with three, and the answer to 2 arrives first. Unguarded, the list would go to three rows and then back to two.

So each request takes a number as it is sent, and onNext compares that number with the newest one answered so far. In the example, the answer to 2 sets shownRequest to 2; then the answer to 1 arrives, 1 is less than 2, and it returns before touching the list, which stays at three rows. In the usual order, 1 is accepted first and 2 replaces it. The captured number is a local final, so each callback keeps its own.

Two simpler schemes suggest themselves, and I reject both. Skipping a reload while another request is running would leave the user with an answer that may predate the withdrawal. Accepting only the answer to the latest request would lose data when that latest request fails: if 2 errors out and 1 then succeeds, the page would stay empty although good records came in. Comparing against the newest request answered, rather than the newest one sent, handles that case, because shownRequest is still 0 when the answer to 1 arrives.

Failure needs no new behaviour. onError does nothing today, and the rows are cleared only inside onNext, so a failed reload leaves the previous records in place and the next return tries again. That now deserves a comment, since an empty handler on a page that reloads looks like an oversight. The header comment and the one above the call in initView both become false and have to be rewritten.

A test should pin down four things: opening the page sends exactly one request, pausing and resuming sends a second whose records replace the first, answers delivered in reverse order leave the newer records showing, and an error on the reload leaves the old rows alone. A rebuilt view on the same instance is worth a fifth case, expecting one request for the rebuild and not two. WalletJobsTest already looks up the RecyclerView for this page, so it is a reasonable home for them.

@@ -1,7 +1,8 @@
 /*
- * Lists withdrawal records in a RecyclerView, fetched once from queryWithdrawalRecordList when the
- * view is created. The list field is owned jointly with the adapter: the network callback swaps
- * its contents and then tells the adapter to redraw.
+ * Lists withdrawal records in a RecyclerView, fetched from queryWithdrawalRecordList when the view
+ * is created and again whenever the page resumes after a pause. The list field is owned jointly
+ * with the adapter: the network callback swaps its contents and then tells the adapter to redraw.
+ * Requests may overlap, so an answer older than the newest one received is dropped.
  */
 package com.syvonor.whale.ui.home.wallet;
 
@@ -38,6 +39,23 @@
     private EmptyLayoutBinding emptyLayoutBinding;
 
     private WithDratRecordAdapter adapter;
+
+    /**
+     * True once the page has been paused since its view was created. It keeps the first resume,
+     * which follows the load in initView, from sending a second request.
+     */
+    private boolean pausedSinceCreated;
+
+    /**
+     * Number of the latest request sent; requests count up from 1 in the order they go out.
+     */
+    private int sentRequest;
+
+    /**
+     * Number of the newest request answered so far, 0 while none has been.
+     */
+    private int shownRequest;
+
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         list=new ArrayList<>();
@@ -60,8 +78,9 @@
             }
         });
         binding.rcv.setAdapter(adapter);
-        // The fetch happens in initView only, so records are not refreshed when the fragment
-        // resumes.
+        // This load also covers the first resume; onResume fetches again only after a pause. The
+        // flag is reset because the same fragment may have its view rebuilt.
+        pausedSinceCreated=false;
         getData();
 
     }
@@ -70,9 +89,17 @@
         // Clearing removes keys left in the inherited map by other requests; this request adds
         // none.
         parameters.clear();
+        // Each callback keeps the number of its own request.
+        final int request=++sentRequest;
         ApiService.queryWithdrawalRecordList(new IHttpCallback<List<WithDrawRecordInfo>>() {
             @Override
             public void onNext(BaseModel<List<WithDrawRecordInfo>> response) {
+                // Answers can arrive out of order; one that was asked for before the newest answer
+                // received is out of date and must not replace it.
+                if (request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
                 // Clear then addAll swaps the old rows for the new ones, so repeated loads never
                 // duplicate entries.
                 list.clear();
@@ -82,9 +109,28 @@
 
             @Override
             public void onError(int statuscode, String message) {
-
+                // The rows already shown stay; the next return to the page tries again.
             }
         },parameters);
+    }
+
+    /**
+     * Fetches the records again when the user comes back to the page, since withdrawals may have
+     * been made in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceCreated){
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set here and not in onStop: a page that is only switched away from may never be stopped.
+        pausedSinceCreated=true;
     }
 
     @Override
